The adapter tests only ever fill the list once. Nothing checks what happens when the data is replaced after rows are already on screen. Stale rows could survive, or the click callback could report an item from the old list at a position. Nothing checks that the empty view comes back when the list is emptied again. Nothing checks that it is really gone once items arrive.

I want cases that cover replacing a shown list and clicking after the replacement. I also want cases for leaving and returning to the empty state, since screens refresh their data this way all the time.

The first test sets the data once with setList, appends with addAll, lays the list out, then checks the rows and one click. The second test starts with no data and an empty view set. It checks that the single row is that view, then calls setList with one item and checks the text after another layout pass. Each test sets data at most twice and never goes back to an empty list. The usual lifecycle of a refreshing screen is therefore untested: items shown, replaced by another set, cleared, refilled.

Two behaviours matter most when data is replaced. First, setList must replace rather than append, and the RecyclerView must be told, so a later layout shows only the new rows. Second, the click callback must resolve position and item against the current list. A callback that captured the item when the holder was created, or read a stale copy, would pass the first test but report the wrong item after a refresh. The first test clicks only once, on data that never changed, so it cannot tell these apart.

On the empty side, the comment in the second test already says that with no data and an empty view the adapter reports one item, the row holding that view. Nothing checks the reverse direction. The test checks that "x" shows at position 0 after setList. It does not check that the item count is still one rather than two, as it would be if the empty row stuck around next to the item. It also does not check that the holder's itemView is no longer the empty view. It never empties the list again, so the way back to the empty row is unchecked.

I want to keep to the adapter API the file already uses: setItemClickCallback, the data holder's setList and addAll, setEmptyView and getItemCount. I also keep the holder lookup through findViewHolderForAdapterPosition with the existing layout() and textAt helpers. That keeps the new cases about adapter behaviour and not about the test harness.

Every test begins with the same two lines, setting a LinearLayoutManager and the adapter on the list. With two more tests that would be four copies, so I pull them into a small private attach() helper next to layout(). The existing tests call it in place of the two lines, which changes nothing they check. I keep it as a helper rather than moving it into the field initialisers. That way the order stays visible in each test: attach, then data, then layout. The comment on layout() already leans on that order.

The first new test attaches, records clicks as position:item like the existing test, and sets a, b and c. It lays out and asserts three items. It then sets the list to just z and lays out again. Under a replacing setList the count is 1, textAt(0) gives "z", and a click on the row at position 0 records "0:z". If setList appended, the count would be 4 and position 0 would still show "a". If the click read stale data, the recorded entry would be "0:a". Either fault fails a different assertion, which makes a failure easy to read.

The second test gets two extra assertions after the existing "x" check. getItemCount must be 1, and the row at position 0 must not be the empty view. That needs assertNotSame from JUnit's Assert, which the file already imports assertEquals and assertSame from, so the import joins those two. The existing comment about the empty row being replaced by an item row stays true. The new assertions pin down what it says.

The second new test covers the way back. It attaches, sets an empty view and one item, lays out, and checks the item shows. It then calls setList with an empty ArrayList and lays out again. The adapter should report one item, and the row at position 0 should be the same empty view object. Finally it sets a fresh item, lays out, and checks that the text shows again. The final step guards against an adapter that stays stuck in the empty state once it has entered it twice.

One edge is how RecyclerView handles the empty view's holder across these passes. When items replace the empty row, that holder is recycled and its view detached. When the list empties again, RecyclerView either reuses that holder or asks the adapter for a new one wrapping the same view. In both cases the view has no parent at that point, so assertSame on itemView holds. Every lookup happens right after layout(), as the comment in textAt demands, so no holder lookup gives null.

These cases add no new behaviour to the adapter. They settle what a refresh must do: replace the rows, keep clicks tied to the current items, and move cleanly in and out of the empty row. A later change to the data holder or to the empty-view counting that breaks any of that fails here with a clear message.

@@ -7,6 +7,7 @@
 package com.king.common.fast.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -46,6 +47,15 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Gives the list a vertical LinearLayoutManager and the adapter under test; each test calls
+     * this before it sets data or lays out.
+     */
+    private void attach() {
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+    }
+
     private String textAt(int position) {
         // Gives null for a position without a laid-out holder, so layout() must run first.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -54,8 +64,7 @@
 
     @Test
     public void rowsShowTheItemsAtTheirPositionsAndClicksReportThem() {
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        attach();
         List<String> clicked = new ArrayList<>();
         // Records each click as position:item, so a click on the second row, holding b, adds 1:b.
         adapter.setItemClickCallback((itemView, data, position) -> clicked.add(position + ":" + data));
@@ -74,8 +83,7 @@
 
     @Test
     public void anEmptyListShowsTheEmptyViewUntilItemsArrive() {
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        attach();
         View empty = new View(activity);
         adapter.setEmptyView(empty);
         layout();
@@ -90,6 +98,48 @@
         adapter.getDataHolder().setList(Arrays.asList("x"));
         layout();
         assertEquals("x", textAt(0));
+        assertEquals(1, adapter.getItemCount());
+        assertNotSame(empty, list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    @Test
+    public void replacingTheListDropsTheOldRowsAndClicksReportTheNewItems() {
+        attach();
+        List<String> clicked = new ArrayList<>();
+        adapter.setItemClickCallback((itemView, data, position) -> clicked.add(position + ":" + data));
+
+        adapter.getDataHolder().setList(Arrays.asList("a", "b", "c"));
+        layout();
+        assertEquals(3, adapter.getItemCount());
+
+        // setList replaces the shown items rather than appending, so only z is left.
+        adapter.getDataHolder().setList(Arrays.asList("z"));
+        layout();
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("z", textAt(0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("0:z"), clicked);
+    }
+
+    @Test
+    public void clearingTheListBringsTheEmptyViewBack() {
+        attach();
+        View empty = new View(activity);
+        adapter.setEmptyView(empty);
+        adapter.getDataHolder().setList(Arrays.asList("x"));
+        layout();
+        assertEquals("x", textAt(0));
+
+        // An empty list with the empty view still set goes back to the single empty row.
+        adapter.getDataHolder().setList(new ArrayList<>());
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertSame(empty, list.findViewHolderForAdapterPosition(0).itemView);
+
+        adapter.getDataHolder().setList(Arrays.asList("y"));
+        layout();
+        assertEquals("y", textAt(0));
     }
 
     static class TextAdapter extends BaseRecyclerViewAdapter<String> {
